On the address-search screens, the soft keyboard stays open while the user drags through the predictions. It can keep covering the lower rows until the user dismisses it by hand, which is awkward because browsing results is the natural next step after typing. Dragging the prediction list should hide the keyboard on every screen built on this base. Typing, list refreshes and row taps must not hide it, and tapping the search field again should bring it back. A screen that needs the keyboard to stay open must be able to opt out.

configureRecyclerView gives the prediction list an adapter and a LinearLayoutManager and stops there. Nothing in it reacts to scrolling, so a drag moves the rows and has no effect on the soft keyboard. On a search screen the keyboard is normally open when predictions arrive, because the user has just typed the query. The list therefore either loses height to the keyboard or lies partly behind it, depending on the window's soft input mode, which I would have to check per screen.

This base class is the right place for the behaviour, because it owns the list setup and already declares recyclerView as an abstract property. AddressActivity and PharmacyActivity both extend it, so one listener here serves both. Putting the code in each subclass would duplicate it, and the next search screen could easily forget it. Neither subclass has to change to get the new behaviour. One of them may already hide the keyboard in its own way, which is worth checking, but a second hide request would be harmless.

The signal I want is the start of a touch drag, so I use onScrollStateChanged and compare newState with RecyclerView.SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView can also call that after a layout pass, when the visible range changes without any touch. Predictions are refreshed as the user types, so hiding the keyboard from onScrolled could close it in the middle of a word. A programmatic smooth scroll goes to the settling state and not to the dragging state, so it leaves the keyboard alone too.

Concrete values make the difference clear. Suppose the user types "Main", the list fills, and the user drags it upwards and lets go with a fling. RecyclerView moves to state 1 (dragging), then 2 (settling), then 0 (idle). At present no listener is registered in configureRecyclerView, so all three transitions pass and the keyboard stays open. With the listener, state 1 leads to hideSearchKeyboard, while 2 and 0 fail the comparison and do nothing. If the user goes on to type "Main S" instead, a refresh of the rows never produces state 1, so the keyboard stays open as it does today.

To hide the keyboard I pass the list's windowToken to hideSoftInputFromWindow. The list and the search field should share the activity's window, so the token is valid for the field's input session, and the base class needs no reference to the field itself. I deliberately do not clear focus. The field keeps its cursor, and tapping it again reopens the keyboard in the usual way. Clearing focus could also make Android pass it to another focusable view. I look the service up with the string constant and not the class-based overload, because that overload needs API 23 and I have not confirmed the minimum SDK.

The opt-out is an open property, hideKeyboardOnDrag, which returns true by default. It is not abstract like its neighbours, because an abstract member would break both existing subclasses until they implemented it. The listener reads it on each drag and not once during setup. A subclass can therefore override it with a plain value or a computed one, and the initialisation order between base and subclass does not matter.

A short list behaves sensibly as well. A vertical LinearLayoutManager accepts vertical drags even when all rows fit, so pulling on two predictions still hides the keyboard. A tap on a row never passes the touch slop, so it does not enter the dragging state. Scrolling with a mouse wheel does not enter it either, which seems acceptable, since a pointer user probably has a hardware keyboard.

A UI test should type a query, drag the list, and assert that the keyboard is hidden and the query text is unchanged. A second case should deliver new items without touching the list and assert that the keyboard remains open. A third should use a subclass that overrides hideKeyboardOnDrag with false and confirm that a drag leaves the keyboard open. The class comment also needs to mention the behaviour and the opt-out, since it summarises what the base does and what subclasses provide.

@@ -1,12 +1,15 @@
 /*
  * Shared base for address-search screens. It shows the view model's prediction list in a
- * RecyclerView and closes the screen when the back button is clicked. Subclasses supply the views,
- * the hint, the manual-entry flag and the text wiring. Subscriptions are added to disposables.
+ * RecyclerView, hides the soft keyboard when that list is dragged and closes the screen when the
+ * back button is clicked. Subclasses supply the views, the hint, the manual-entry flag and the text
+ * wiring, and may opt out of the keyboard hiding. Subscriptions are added to disposables.
  */
 package md.medici.medici.main.address
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,25 @@
     protected abstract val recyclerView: RecyclerView
 
     /**
+     * Whether dragging the prediction list hides the soft keyboard. It is read on every drag, so an
+     * override may return a value that changes while the screen is open.
+     */
+    protected open val hideKeyboardOnDrag: Boolean
+        get() = true
+
+    /**
+     * Reacts to the dragging state only. onScrolled may also be called after a layout pass, and
+     * that would close the keyboard while the user is still typing.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hideKeyboardOnDrag) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * The adapter is attached before subscribing to items, because items replays its current list
      * at once and the first update needs a configured RecyclerView.
      */
@@ -74,5 +96,15 @@
     private fun configureRecyclerView() {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addOnScrollListener(keyboardDragListener)
+    }
+
+    /**
+     * Focus is left where it is, so tapping the search field again reopens the keyboard.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
